The WeChat login tests leave gaps. The agreement checkbox is only checked with WeChat missing, so nothing shows that an unticked box still blocks the login once WeChat is installed. Nothing shows that an unticked tap opens no screen at all. The refused-login case only looks at the toast and at whether a next screen opened. It never checks that the stored nickname, agreement flag and device id come out untouched, or that the entry screen closes itself after a refusal. These tests should pin down all of that, so that a change to the login flow cannot quietly break it.

The test class drives the login screen under Robolectric and covers three paths. In the success path WeChat is installed and the box is ticked, and the answer is replayed through the entry screen until the home screen opens. The gate test starts the screen without installing WeChat and taps twice, once unticked and once ticked. The refusal test builds an entry-screen intent with a command type of 1 and an error code of -4, then checks for the `login_error` toast and that no next screen started.

The gate test has a blind spot. Its unticked tap happens while WeChat is absent. The test does show that the agreement toast wins over the missing-WeChat toast, so the agreement is checked first. But it never shows what happens with WeChat present and the box unticked. Suppose the screen skipped the agreement check whenever the WeChat check passed. The gate test would still pass, because WeChat is never installed there. The success test would also pass, because it always ticks the box. The unticked tap is also only judged by its toast. The test never asserts that nothing was started after it, so a tap that showed the toast and still opened the entry screen would go unnoticed.

The refusal test has a similar gap. It checks the toast and the login screen's next started activity. The success test shows that a good login writes `wxNickname` into `CertificateInfoConfig` and keeps `isAgreeAgreement` and `deviceId`. Nothing shows the opposite for a refusal. A refused answer should write no nickname and should not wipe what the start screen left. Also, the refusal goes through `screens.controller`, so the test never holds the entry screen itself. It therefore cannot check that the entry screen finishes after a refusal the way it does after success. If the entry screen stayed open after a refusal, it would sit blank on top of the login screen, and no test would catch it.

I want four things. First, an assertion after the unticked tap in the gate test that no activity was started. Second, a new test that installs WeChat, taps unticked and expects the agreement toast with nothing started, then taps ticked and expects the entry screen's intent. Third, the refusal test seeds the preferences first and asserts them unchanged at the end. Fourth, a new test starts the entry screen with the refused answer through `screens.start`, so it gets the instance back and can assert `isFinishing()`.

Two pieces of setup would otherwise be copied. The success test writes the preferences inline: it opens `CertificateInfoConfig`, puts `isAgreeAgreement` true and `deviceId` "device-1", and applies. Two of the new checks need exactly that state. I move it into a small helper that writes those values and returns the `SharedPreferences`, so every test compares against the same seeded values. The refused intent gets the same treatment. It is built inline with extras `wx_command_type` 1 and `wx_err_code` -4, and it will now be needed twice. A helper returning it keeps both refusal tests sending the same answer. The extras, their names and their values stay exactly as they are.

There is a simpler route for the agreement case: install WeChat at the top of the existing gate test. That would break the second half of that test, because the ticked tap must hit the missing-WeChat toast. So the new case is a separate test, and the existing one keeps its meaning. For the entry screen's finishing, I could try to get the instance from whatever `screens.controller` returns. But the success test already uses `screens.start(WXEntryActivity.class, answer)` followed by `isFinishing()`, and I rely only on calls the file already makes that way. The `controller` form stays in the original refusal test, so the path it exercises is unchanged.

An example with the new agreement test. WeChat is installed, the box is unticked, and the button is clicked. Today no test covers this state. Under the new lines the expected toast text is `app.getString(R.string.please_read_agreement)`, and the application shadow's `getNextStartedActivity()` must return null. Ticking the box and tapping again must yield an intent whose component class name equals `WXEntryActivity.class.getName()`. That is the same check the success test makes right after its tap.

A second example: the refused answer with error code -4 after seeding. Today the test only asserts the `login_error` toast and a null next activity from the login screen's shadow. Under the new lines it also expects `getString("wxNickname", "")` to be the empty string, `getBoolean("isAgreeAgreement", false)` to be true, and `getString("deviceId", "")` to be "device-1". The separate finishing test expects `entry.isFinishing()` to be true and the same `login_error` toast.

Ordering and leftover state need care. The `Screens` rule closes screens after each test, per its comment, so a login screen from one test does not receive the next test's events. Robolectric resets shared preferences and the package manager between tests, which is why the gate test sees no WeChat. In the new agreement test, the unticked tap's null check consumes nothing from the started-activity queue, because it returns null. So the next `getNextStartedActivity()` after the ticked tap still sees the entry screen's intent. The same holds for the assertion I add to the existing gate test. It runs before the ticked tap, whose own null check shows that nothing was started either.

Seeding the preferences in the new agreement test is a small hedge. The success test always seeds them before tapping. The login path may well read the device id before it hands off to WeChat, so I seed them there too and keep the setup the same as the only passing tap we know of. In the refusal test, seeding before `start()` mirrors the success test's order, since preferences are written before the screen starts.

The finishing test starts the login screen first, as the refusal test does. That way the entry screen's handling runs with the login screen open, as it would in the real flow. The test idles the main looper so the posted toast is visible. It also asserts that the login screen started nothing, so a refusal cannot open the home screen by way of the entry screen either.

The file's header comment describes which cases are covered. It says a refusal must leave a toast with no next screen, which stays true but is now incomplete. I extend it to mention the agreement check with WeChat installed, the untouched preferences and the finishing entry screen. I also move the comment about the seeded preferences into the helper's javadoc, so the success test no longer carries a note about lines that have moved. No existing assertion is dropped or loosened. The success test keeps every check it has, and the refusal test only gains checks.

@@ -5,6 +5,9 @@
  * entry screen then finishes, the login screen opens HomeActivity, and the nickname is stored in
  * CertificateInfoConfig. A refusal is replayed as a WXEntryActivity intent that carries a command
  * type and an error code, and it must leave the login screen showing a toast with no next screen.
+ * The refusal must also store no nickname, keep the agreement flag and device id, and finish the
+ * entry screen. With WeChat installed, an unticked agreement still stops the login before any
+ * screen is started.
  */
 package cn.fenvinor.hdscapp.ui.common;
 
@@ -70,14 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the preferences as the start screen leaves them: the agreement accepted and the
+     * device id given. They are written before the screen starts and read again at the end, to
+     * show what the login keeps and what it adds.
+     */
+    private SharedPreferences agreedCertificate() {
+        SharedPreferences certificate = app.getSharedPreferences("CertificateInfoConfig", Context.MODE_PRIVATE);
+        certificate.edit().putBoolean("isAgreeAgreement", true).putString("deviceId", "device-1").apply();
+        return certificate;
+    }
+
+    /** The answer of a login refused in WeChat, as the entry screen receives it. */
+    private Intent refusedAnswer() {
+        return new Intent(app, WXEntryActivity.class)
+                .putExtra("wx_command_type", 1)
+                .putExtra("wx_err_code", -4);
+    }
+
     @Test
     public void weChatLoginSavesTheNicknameSignsTheDeviceInAndOpensHome() throws Exception {
         installWeChat();
-        // These preferences are written before the screen starts and read again at the end, to
-        // show that the login keeps the agreement flag and device id while adding the nickname.
-        SharedPreferences certificate = app.getSharedPreferences("CertificateInfoConfig", Context.MODE_PRIVATE);
-        // As the start screen leaves them: the agreement accepted and the device id given.
-        certificate.edit().putBoolean("isAgreeAgreement", true).putString("deviceId", "device-1").apply();
+        SharedPreferences certificate = agreedCertificate();
         WxLoginActivity activity = start();
         tapLogin(activity, true);
 
@@ -105,6 +122,8 @@
         WxLoginActivity activity = start();
         tapLogin(activity, false);
         assertEquals(app.getString(R.string.please_read_agreement), ShadowToast.getTextOfLatestToast());
+        // The unticked tap starts nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tapLogin(activity, true);
         assertEquals(app.getString(R.string.check_not_install_wx), ShadowToast.getTextOfLatestToast());
@@ -113,13 +132,27 @@
     }
 
     @Test
+    public void theAgreementStopsTheLoginEvenWithWeChatInstalled() {
+        installWeChat();
+        agreedCertificate();
+        WxLoginActivity activity = start();
+        tapLogin(activity, false);
+        assertEquals(app.getString(R.string.please_read_agreement), ShadowToast.getTextOfLatestToast());
+        // WeChat is there, but nothing may open before the box is ticked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tapLogin(activity, true);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginRefusedInWeChatStaysOnTheLoginScreen() {
+        SharedPreferences certificate = agreedCertificate();
         WxLoginActivity activity = start();
         // Built directly, with no login tap before it, so only the entry screen's handling of a
         // refused answer is tested.
-        Intent refused = new Intent(app, WXEntryActivity.class)
-                .putExtra("wx_command_type", 1)
-                .putExtra("wx_err_code", -4);
+        Intent refused = refusedAnswer();
         // The login screen is already open and must respond with login_error while starting
         // nothing.
         screens.controller(WXEntryActivity.class, refused);
@@ -127,5 +160,21 @@
 
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal stores no nickname and keeps what the start screen left.
+        assertEquals("", certificate.getString("wxNickname", ""));
+        assertTrue(certificate.getBoolean("isAgreeAgreement", false));
+        assertEquals("device-1", certificate.getString("deviceId", ""));
+    }
+
+    @Test
+    public void aRefusedAnswerStillFinishesTheEntryScreen() {
+        WxLoginActivity activity = start();
+        // Started rather than only created, so the entry screen itself can be checked.
+        WXEntryActivity entry = screens.start(WXEntryActivity.class, refusedAnswer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entry.isFinishing());
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
